Results from the camera or the picker are handled inconsistently today. The result code is ignored, so a cancelled shot whose file is not empty is reported as a success. A `file://` Uri never gets a path: a pick comes back with an empty path, and a capture is treated as empty and fails. If the listener throws inside its success callback, it then also gets a failure call.

The wanted behaviour:
- Any result other than OK is a failure.
- File Uris resolve to their own path.
- Empty captures are cleaned up for both schemes.
- The listener hears about each launch exactly once.

Right now `onActivityResult` looks up the listener from `CallbackPool` on entry. For the two known request codes it takes the data Uri if there is one, and otherwise keeps the `mUri` stored at launch. It only resolves a path when `mUri.toString()` starts with "content". For a capture it then checks `new File(path).length()`. When that length is 0 it deletes `mUri` through the content resolver and reports failure. In every other case, except a null `mUri` or a content Uri with no media path, it reports success. The `resultCode` argument is never read at all.

That gap has real effects. When the camera is cancelled, `mUri` is still the Uri stored at launch, so the flow carries on as if a picture came back. If the resolved file happens to be empty, the result is a failure, but only by accident of the length check. If the file has any bytes in it, `onGetImageSuccess` fires even though the user backed out. With the picker, a cancelled result with no data leaves `mUri` null and fails. A picker that hands back data along with `RESULT_CANCELED` is reported as a success. I want the result code to decide this first: anything but `RESULT_OK` is a failure, whatever Uri happens to be around.

The second gap is the scheme handling. Only content Uris are turned into a path. A `file://` Uri, which `DeviceUtils.captureImage` may well return on older setups and which some pickers return, leaves `path` as an empty string.

Take a pick of `file:///sdcard/a.jpg` as an example. Today that reports success with the Uri and a path of "". After the change it reports success with "/sdcard/a.jpg", which `Uri.getPath()` gives directly.

Now a capture to a `file://` Uri whose file has real content. Today `new File("")` has length 0, so the code treats the shot as empty and calls `getContentResolver().delete` on a file Uri. That call most likely throws, and the catch block reports failure. After the change the path is the file's own, the length is non-zero, and success is reported.

The third gap is in the catch block. Today it calls `onGetImageFail` whenever `listener` is non-null. The success path has already removed the callback from the pool before calling `onGetImageSuccess`, but the local variable still holds the listener. So if the success callback throws, the same listener gets a failure right after its success. A caller should hear about one launch once. I want a single place that takes the listener out of the pool and marks the delivery as done, so any later attempt finds nothing to call.

I considered patching each of the scattered `if (listener != null) { removeCallback; onGetImageFail }` blocks in place. There are four copies of that pattern in the method. Adding a result-code check and a scheme branch to each would leave the method even harder to follow. So I am restructuring `onActivityResult` along the lines the method already suggests:
- The dispatcher keeps the request-code split. Other codes still go to `super.onActivityResult` without finishing. The known codes go to a handler and then `finish()`.
- The handler is a straight sequence of early returns.
- Path resolution, empty-capture cleanup and delivery each get a small private helper.

The delivery helper sets a `mDelivered` flag before it looks anything up in the pool. That ordering matters. If `getCallback` itself throws, the catch block's failure report finds the flag already set and does not try the lookup a second time. The pool handling stays as it is today: `removeCallback` runs only when a listener was found, right before it is called.

For the cancelled capture I have to decide what happens to the launch Uri's file. Deleting it outright could throw away a picture the camera really wrote before reporting cancel. So I apply the same test the success path uses. The file is discarded only when a path resolves and its length is 0, and failure is reported either way.

Example: a content `mUri` whose row points at a 0-byte file, with `RESULT_CANCELED`. Today that deletes the row and fails. After the change it does the same, now for the right reason. The same setup with a 2048-byte file succeeds today; after the change it fails and keeps the file.

The cleanup helper deletes through the content resolver for content Uris, as the current code does. For file Uris it deletes the empty file itself, which the existing "删除空图片文件" comment always promised. For other schemes it does nothing, rather than feeding a non-content Uri to the resolver and relying on the exception.

Behaviour that must stay put:
- On the OK path a data Uri still replaces the stored one.
- A content Uri whose media path cannot be resolved still fails without deleting anything.
- For schemes other than content and file, a pick still succeeds with an empty path.
- A capture with an empty file still deletes `mUri` — the possibly replaced one, exactly as now — before failing.

The program already has a test that drives the empty-capture case through a shadowed content resolver and expects exactly that Uri in the deleted list. The content branch keeps that outcome under either result code, because both branches delete through the resolver when the resolved file is empty.

The failure path in `onCreate` calls `onActivityResult(type, RESULT_CANCELED, null)` when launching fails. That now goes through the cancel branch. `mUri` is null there, because `captureImage` threw before assignment, or because the pick never sets it. So nothing is deleted, the failure is reported and the activity finishes. The comment on that line should now say the cancelled result is what reports the failure. The header comment also needs to mention the result code, the file scheme and the at-most-once delivery.

I am not persisting `mDelivered` in `onSaveInstanceState`. Delivery is always followed by `finish()`, so there is no recreated instance that could need it. The `mFileName` and `mUri` keys stay exactly as they are.

A test should pin down the following cases:
- A cancelled capture with a non-empty file yields `onGetImageFail` and no deletion.
- A cancelled capture with an empty content entry yields a deletion and a failure.
- An OK pick of a `file://` Uri passes the decoded path to `onGetImageSuccess`.
- An OK capture to an empty `file://` target removes the file and fails.
- A listener whose `onGetImageSuccess` throws is not then given `onGetImageFail`.

@@ -2,7 +2,9 @@
  * Activity that launches the camera or the image picker according to the type extra, then turns
  * the returned Uri into a file path and reports the outcome to a GetImageListener looked up in
  * CallbackPool by the callback id extra. The listener is removed from the pool just before it is
- * called. mFileName and mUri are saved in onSaveInstanceState so a result arriving after
+ * called, and it is called at most once. A result code other than RESULT_OK is always reported as
+ * a failure. Content Uris are resolved through the media store and file Uris to their own path.
+ * mFileName and mUri are saved in onSaveInstanceState so a result arriving after
  * recreation can still be resolved. Missing extras or any type other than the two known codes make
  * it finish at once.
  */
@@ -35,6 +37,8 @@
 	private String mFileName = String.valueOf(System.currentTimeMillis());
 	/** 圖片原始路徑 */
 	private Uri mUri;
+	/** 是否已回調監聽器 */
+	private boolean mDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
 						mUri = DeviceUtils.captureImage(this, Setting.TAKE_PHOTO_TYPE_CAPTURE, mFileName, "");
 					} catch (Exception e) {
 						log(e);
-						// With no Uri this reports the failure to the listener and finishes.
+						// The cancelled result reports the failure to the listener and finishes.
 						onActivityResult(type, RESULT_CANCELED, null);
 					}
 					return;
@@ -84,70 +88,65 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		ImageGetterUtils.GetImageListener listener = null;
 		try {
-			// The listener is looked up on every result, so a missing or already removed id only
-			// leaves it null and the activity simply finishes.
-			listener = (ImageGetterUtils.GetImageListener) CallbackPool.getInstance().getCallback(mCallbackId);
 			if (requestCode == Setting.TAKE_PHOTO_TYPE_CAPTURE || requestCode == Setting.TAKE_PHOTO_TYPE_LOCAL) {
-				// 如果有返回数据，则使用返回的Uri
-				if (data != null && data.getData() != null) {
-					// A returned Uri replaces the one stored at launch.
-					mUri = Uri.parse(data.getData().toString());
-				}
-				if (mUri != null) {
-					String path = "";
-					// Only content Uris are resolved to a media path; for other schemes path stays
-					// empty.
-					if (mUri.toString().startsWith("content")) {
-						path = DeviceUtils.getMediaPathByUri(this, mUri);
-						if (TextUtils.isEmpty(path)) {
-							if (listener != null) {
-								CallbackPool.getInstance().removeCallback(mCallbackId);
-								listener.onGetImageFail(requestCode);
-							}
-							finish();
-							return;
-						}
-					}
-					// 如果是从相机拍摄，检查图片文件是否为空
-					if (requestCode == Setting.TAKE_PHOTO_TYPE_CAPTURE) {
-						File file = new File(path);
-						// An empty file is treated as a failed capture, and its media entry is
-						// deleted through the content resolver before failure is reported.
-						if (file.length() == 0) {
-							// 删除空图片文件
-							getContentResolver().delete(mUri, null, null);
-							if (listener != null) {
-								CallbackPool.getInstance().removeCallback(mCallbackId);
-								listener.onGetImageFail(requestCode);
-							}
-							finish();
-							return;
-						}
-					}
-					if (listener != null) {
-						CallbackPool.getInstance().removeCallback(mCallbackId);
-						listener.onGetImageSuccess(requestCode, mUri, path);
-					}
-				} else {
-					if (listener != null) {
-						CallbackPool.getInstance().removeCallback(mCallbackId);
-						listener.onGetImageFail(requestCode);
-					}
-				}
+				handleImageResult(requestCode, resultCode, data);
 				finish();
 			} else {
 				// Other request codes go to the framework and do not finish the activity.
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		} catch (Exception e) {
-			if (listener != null) {
-				CallbackPool.getInstance().removeCallback(mCallbackId);
-				listener.onGetImageFail(requestCode);
-			}
+			// A listener that has already been called, even one that threw, is not called again.
+			deliverFail(requestCode);
 			finish();
 		}
+	}
+
+	/**
+	 * 處理拍照或選擇照片的結果並回調監聽器
+	 */
+	private void handleImageResult(int requestCode, int resultCode, Intent data) {
+		// A cancelled camera or picker gives no image, even if a Uri is at hand. An empty file left
+		// behind by a cancelled capture is cleaned up before the failure is reported.
+		if (resultCode != RESULT_OK) {
+			if (requestCode == Setting.TAKE_PHOTO_TYPE_CAPTURE && mUri != null) {
+				String path = resolvePath(mUri);
+				if (!TextUtils.isEmpty(path) && new File(path).length() == 0) {
+					discardEmptyImage(mUri, path);
+				}
+			}
+			deliverFail(requestCode);
+			return;
+		}
+		// 如果有返回数据，则使用返回的Uri
+		if (data != null && data.getData() != null) {
+			// A returned Uri replaces the one stored at launch.
+			mUri = Uri.parse(data.getData().toString());
+		}
+		if (mUri == null) {
+			deliverFail(requestCode);
+			return;
+		}
+		String path = resolvePath(mUri);
+		// A content Uri that does not resolve to a media path is a failure; for schemes other
+		// than content and file the path stays empty.
+		if (isContentUri(mUri) && TextUtils.isEmpty(path)) {
+			deliverFail(requestCode);
+			return;
+		}
+		// 如果是从相机拍摄，检查图片文件是否为空
+		if (requestCode == Setting.TAKE_PHOTO_TYPE_CAPTURE) {
+			// An empty file is treated as a failed capture, and it is deleted before failure is
+			// reported.
+			if (new File(path).length() == 0) {
+				// 删除空图片文件
+				discardEmptyImage(mUri, path);
+				deliverFail(requestCode);
+				return;
+			}
+		}
+		deliverSuccess(requestCode, mUri, path);
 	}
 
 	@Override
@@ -157,7 +156,65 @@
 		outState.putParcelable("mUri", mUri);
 	}
 
+	private boolean isContentUri(Uri uri) {
+		return "content".equals(uri.getScheme());
+	}
+
+	/**
+	 * 取得Uri對應的文件路徑，無法取得時返回空字符串
+	 */
+	private String resolvePath(Uri uri) {
+		String path = null;
+		if (isContentUri(uri)) {
+			path = DeviceUtils.getMediaPathByUri(this, uri);
+		} else if ("file".equals(uri.getScheme())) {
+			path = uri.getPath();
+		}
+		return path == null ? "" : path;
+	}
+
+	/**
+	 * 刪除拍照留下的空圖片
+	 */
+	private void discardEmptyImage(Uri uri, String path) {
+		if (isContentUri(uri)) {
+			getContentResolver().delete(uri, null, null);
+		} else if ("file".equals(uri.getScheme()) && !TextUtils.isEmpty(path)) {
+			new File(path).delete();
+		}
+	}
+
 	protected void log(Throwable ex) {
 		LogUtils.logE(getClass().getName(), ex.getLocalizedMessage(), ex);
 	}
+
+	/**
+	 * 取出監聽器並從回調池移除，已回調過則返回null
+	 */
+	private ImageGetterUtils.GetImageListener takeListener() {
+		if (mDelivered) {
+			return null;
+		}
+		// Marked before the lookup, so a failing lookup is not retried from the catch block.
+		mDelivered = true;
+		ImageGetterUtils.GetImageListener listener = (ImageGetterUtils.GetImageListener) CallbackPool.getInstance().getCallback(mCallbackId);
+		if (listener != null) {
+			CallbackPool.getInstance().removeCallback(mCallbackId);
+		}
+		return listener;
+	}
+
+	private void deliverSuccess(int requestCode, Uri uri, String path) {
+		ImageGetterUtils.GetImageListener listener = takeListener();
+		if (listener != null) {
+			listener.onGetImageSuccess(requestCode, uri, path);
+		}
+	}
+
+	private void deliverFail(int requestCode) {
+		ImageGetterUtils.GetImageListener listener = takeListener();
+		if (listener != null) {
+			listener.onGetImageFail(requestCode);
+		}
+	}
 }
